The word-level Needleman-Wunsch aligner repeats the same logic in several places. The array constructor copies each array into a list with two hand-written loops. Initialisation turns each sequence into hash ids with two identical loops. The traceback prefills its two result lists with two identical loops, and each branch of the traceback works out the row and column steps again. Please simplify this class so each piece of logic is written once. Alignment results, table sizes, the printed sequence count and the handling of null or empty input must stay exactly as they are now.

The class aligns two sequences of words. Each word is mapped to an integer id through one shared `StringHashCode`, so equal words in either sequence compare equal. The id lists are stored in `sequences1` and `sequences2`. The traceback then walks from the starting cell back through `getPreCell()` and records a colour code per step for each side. In several spots the code says the same thing twice.

The `String[]` constructor is the most obvious case. It calls `super` with sizes taken from the arrays, builds two empty `ArrayList`s and fills each with a copy loop guarded by `strs != null && strs.length != 0`, then calls `init`. The `List` constructor already does the same work from lists: it calls `super` with `size() + 1`, or 1 for null, and then `init`. If I turn each array into a list first, the array constructor can delegate with `this(...)`. A null array becomes an empty list, so the `List` constructor sizes that side as `0 + 1 = 1`, exactly what `strs1 == null ? 1 : ...` gives today. An empty array also becomes an empty list and again gives dimension 1. A non-empty array gives a list of the same length, so the size is `length + 1` as before. The conversion has to run before `this(...)`, so it has to be a static helper. `Arrays.asList` covers the non-null case without a copy loop, because `init` only reads the list.

Inside `init`, the two loops over `size1` and `size2` differ only in source and target. I'll move the loop into one instance method that takes a list, treats null as empty, and returns the list of ids from `stringHashCode`. The order of calls matters. `StringHashCode` probably hands out ids in order of first sight, so the first sequence must still be hashed entirely before the second. I keep `stringHashCode = new StringHashCode()` first, then build `sequences1`, then `sequences2`, which keeps that order. Once the loops move into the helper, the `size1` and `size2` locals have no use left and go. The `System.out.println("sequence2  " + sequences2.size())` line stays untouched, because its output is part of today's behaviour.

In `getTraceback` the two prefill loops both run to `scoreTable.length + scoreTable[0].length` and add zeros. The only difference is the initial capacity passed to `ArrayList`, which has no visible effect. I'll compute that length once and build each list from `Collections.nCopies(length, 0)` wrapped in a new `ArrayList`. The wrapper keeps the list mutable, so `set(i, ...)` still works. The existing comment about prefilling to rows plus columns stays true. Boxed zero from `nCopies` equals `new Integer(0)`, so callers that compare the codes see no difference.

The loop body calls `currentCell.getPreCell()` up to four times per step and subtracts row and column indices in three separate conditions. I'll read the previous cell once per step and compute `rowStep` and `colStep`, then branch on `rowStep == 1 && colStep == 1`, `rowStep == 1` and `colStep == 1` in the same order as now. This assumes `getPreCell()` is a plain getter with no side effects, which is almost certainly true for a traceback pointer. The diagonal branch sets the same value on both lists in both of its arms, so I'll compute one code, 0 for an equal pair and 1 for a mismatch, and set it on both. The gap branches keep their explicit 2/3 and 3/2 pairs with the colour comments. Advancing with `currentCell = preCell` is the same as calling `getPreCell()` again.

I considered leaving the array constructor alone and only sharing the copy loop, but delegation removes the duplicated `super` size logic as well, which is the part most likely to drift. I also considered a separate helper for the zero-filled lists. A single computed length plus `nCopies` is short enough that another method would add more than it saves.

Take `{"a","b"}` and `{"a","c"}` as an example. Today the array constructor produces a 3×3 table, and ids are assigned as a→x, b→y from the first array, with c getting a new id and a reusing x in the second. The traceback lists are six zeros long. If the path is diagonal from (2,2), the b/c pair mismatches and gives 1 on both sides at index 0. Then (1,1) pairs a with a and gives 0 on both sides. The result is `[1,0,0,0,0,0]` twice. After the change the same ids come out, because hashing order is unchanged. The lists are still six long, and the same branches write the same codes.

With both arrays null, the current code calls `super(1, 1)` and then `init` with two empty lists, printing "sequence2  0". The new path calls `this(emptyList, emptyList)`, which reaches `super(1, 1)` and the same `init`, printing the same text. The caller that builds the aligner from lists, calls `initialize()` and casts `getTraceback()` to `List<List<Integer>>` sees no change in types or values.

A test should compare the list and array constructors on the same words, including null and empty arrays. It should check that both `scoreTable` dimensions match and that `getTraceback()` returns identical lists. It should also cover inputs with repeated words across sequences, to confirm shared ids still produce matches. The new imports needed are `java.util.Arrays` and `java.util.Collections`.

@@ -1,6 +1,8 @@
 package com.velvilix.stardfile.parser.dynamic.programming;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordNeedlemanWunschDynamicProgramming extends NeedlemanWunschDynamicProgramming {
@@ -21,45 +23,34 @@
 		init(strs1, strs2);
 	}
 	
+	// Null arrays become empty lists, so the table dimension is still 1 and init never
+	// iterates over null.
+	private static List<String> toList(String[] strs){
+		return strs == null ? new ArrayList<String>() : Arrays.asList(strs);
+	}
+	
 	public WordNeedlemanWunschDynamicProgramming(String[] strs1, String[] strs2){
-		super(strs1 == null ? 1 : strs1.length + 1, strs2 == null ? 1 : strs2.length + 1);
-		
-		List<String> strList1 = new ArrayList<>();
-		List<String> strList2 = new ArrayList<>();
-		
-		// Null or empty arrays become empty lists, so init never iterates over null.
-		if(strs1 != null && strs1.length != 0){
-			for(String str1 : strs1){
-				strList1.add(str1);
-			}
-		}
-		
-		if(strs2 != null && strs2.length != 0){
-			for(String str2 : strs2){
-				strList2.add(str2);
-			}
-		}	
-		init(strList1, strList2);
+		this(toList(strs1), toList(strs2));
 	
 	}
 	
 	private void init(List<String> strs1, List<String> strs2){
-		int size1 = strs1 == null ? 0 : strs1.size();
-		int size2 = strs2 == null ? 0 : strs2.size();
 		// One shared StringHashCode serves both sequences. Equal strings in either sequence must
 		// map to the same id, or they would never match.
 		stringHashCode = new StringHashCode();
-		sequences1 = new ArrayList<>(size1);
-		sequences2 = new ArrayList<>(size2);
-		
-		for(int i = 0; i < size1; i++){
-			this.sequences1.add(stringHashCode.getHashCode(strs1.get(i)));		
+		sequences1 = toHashCodes(strs1);
+		sequences2 = toHashCodes(strs2);
+		System.out.println("sequence2  " + sequences2.size());
+	}
+	
+	// Maps each string to its id from stringHashCode; a null list gives an empty list.
+	private List<Integer> toHashCodes(List<String> strs){
+		int size = strs == null ? 0 : strs.size();
+		List<Integer> hashCodes = new ArrayList<>(size);
+		for(int i = 0; i < size; i++){
+			hashCodes.add(stringHashCode.getHashCode(strs.get(i)));
 		}
-		
-		for(int i = 0; i < size2; i++){
-			this.sequences2.add(stringHashCode.getHashCode(strs2.get(i)));
-		}
-		System.out.println("sequence2  " + sequences2.size());
+		return hashCodes;
 	}
 
 	public void initialize() {
@@ -87,14 +78,9 @@
 	public Object getTraceback() {
 		// Lists are prefilled with zeros to the longest traceback (rows + columns) so set(i, ...)
 		// stays in range.
-		List<Integer> rtn1 = new ArrayList<>(scoreTable.length);
-		for(int j = 0; j < scoreTable.length + scoreTable[0].length; j++){
-			rtn1.add(new Integer(0));
-		}
-		List<Integer> rtn2 = new ArrayList<>(scoreTable[0].length);
-		for(int j = 0; j < scoreTable.length + scoreTable[0].length; j++){
-			rtn2.add(new Integer(0));
-		}
+		int length = scoreTable.length + scoreTable[0].length;
+		List<Integer> rtn1 = new ArrayList<>(Collections.nCopies(length, 0));
+		List<Integer> rtn2 = new ArrayList<>(Collections.nCopies(length, 0));
 		
 		// this can be changed in case you want to choose a different cell to
 		// start with for the traceback.
@@ -102,25 +88,23 @@
 		Cell currentCell = getTracebackStartingCell();
 		int i = 0;
 		while (traceBackIsNotDone(currentCell)) {
-			if (currentCell.getRow() - currentCell.getPreCell().getRow() == 1
-					&& currentCell.getCol() - currentCell.getPreCell().getCol() == 1) {
-				// move diagonally up-left
-				if (getRowValue(currentCell.getRow() - 1).equals(
-						getColValue(currentCell.getCol() - 1))) {
-					rtn1.set(i, 0);//blue
-					rtn2.set(i, 0);//blue
-				} else {
-					rtn1.set(i, 1);//green
-					rtn2.set(i, 1);//green
-				}			
-			} else if (currentCell.getRow() - currentCell.getPreCell().getRow() == 1) {
+			Cell preCell = currentCell.getPreCell();
+			int rowStep = currentCell.getRow() - preCell.getRow();
+			int colStep = currentCell.getCol() - preCell.getCol();
+			if (rowStep == 1 && colStep == 1) {
+				// move diagonally up-left: blue on a match, green on a mismatch
+				int color = getRowValue(currentCell.getRow() - 1).equals(
+						getColValue(currentCell.getCol() - 1)) ? 0 : 1;
+				rtn1.set(i, color);
+				rtn2.set(i, color);
+			} else if (rowStep == 1) {
 				rtn1.set(i, 2);//red
 				rtn2.set(i, 3);//blank
-			} else if (currentCell.getCol() - currentCell.getPreCell().getCol() == 1) {
-				 rtn1.set(i, 3);//blank
-                                 rtn2.set(i, 2);//red
-			} 
-			currentCell = currentCell.getPreCell();
+			} else if (colStep == 1) {
+				rtn1.set(i, 3);//blank
+				rtn2.set(i, 2);//red
+			}
+			currentCell = preCell;
 			i++;
 		}
 
